Cancelling, deleting and confirming receipt of an order each take effect on a single tap. The request goes to the server at once, and none of the three can be undone from the app. One stray touch in a scrolling order list is enough to cancel a live order or remove a finished one.

These three actions should first ask the user, naming the order number, and send nothing unless the user agrees. When the user does agree, the request must still go to the order they tapped, even if the list changed while they were deciding.

Today the three click listeners for 取消订单, 删除订单 and 确认收货 do the same two things. Each stores helper.getPosition() in selectPos and then constructs and executes its task. The task's field initializer reads list.get(selectPos) straight away. Its doInBackground then sends CancelOrder, DeleteOrder or ConfirmOrder with the token and that order's id. There is no step between the tap and the network call.

That matters because these are the three actions the user cannot take back. A successful cancel or delete calls mDatas.remove(order) and notifyDataSetChanged, so the row disappears. A successful confirm opens BuyOrderAllActivity with orderType "4". The reminder button (提醒发货) is different: it only nudges the seller and leaves the list alone. I will leave it sending on one tap, as it does now.

What I want is a modal confirmation in front of the three irreversible actions. The message names the order number. There is a positive button that sends and a dismiss button that sends nothing. The platform's AlertDialog.Builder is enough, with a DialogInterface.OnClickListener on the positive button. Both live in the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. BuyOrderAllActivity builds the adapter with `this`, so mContext is an Activity and can host a dialog.

I will write one private helper rather than three copies of the builder chain. It takes the message, the order the row was bound to, and a Runnable that builds and executes the right task. The file is written without lambdas, so the Runnable and the dialog listener are anonymous classes like the existing View.OnClickListener instances. The negative button reads "返回" rather than "取消". A "取消" button on a "cancel this order?" dialog would be ambiguous.

The subtle part is selectPos. The tasks pick their order in a field initializer from selectPos, so the index has to be right at the moment the task is constructed. With a dialog in between, that moment is no longer the click. It is the tap on the positive button, which can come much later. Another task may finish while the dialog is open. For example, an earlier delete may succeed, remove a row and call notifyDataSetChanged. The positions shift, and rows are rebound, possibly onto the same holder. An index taken at click time, or read from the holder at confirm time, can then point at a different order, or past the end of the list.

So the helper does not trust any stored index. When the user confirms, it calls list.indexOf(order) on the order object the listener was created for. That object is the final `item` of the convert call that installed the listener. list and mDatas are the same ArrayList, handed to the constructor and to the superclass. The helper writes the found index into selectPos and only then runs the Runnable, which constructs the task. Everything happens inside the dialog callback on the UI thread, so nothing can change selectPos between the assignment and the task's field initializer. The existing rule holds: selectPos is set right before the task is built.

If indexOf returns -1, the order has been removed from the list while the dialog was open, for instance by a delete that finished in the background. Then the helper shows a short CustomToast, "该订单已不在列表中", and sends nothing. Sending a request for an order the user can no longer see would be worse than saying so. indexOf uses equals. MyBuyOrSaleOrderInfo probably does not override it, so this is an identity lookup. That matches how the tasks already remove their order with mDatas.remove(order), so both sides find the same object in the same way.

An alternative would be to keep setting selectPos in the click listener and only delay the task construction into the dialog. That is simpler, but it keeps exactly the stale-index problem described above. It also leaves selectPos holding a row for a request that may never be sent, and the reminder button writes the same field. Looking the order up again at confirm time costs one linear search over a list the user is scrolling by hand, which is negligible.

Here is a concrete case. Say the order at row 2 has id "A100". Under the present lines, tapping 取消订单 on that row sets selectPos to 2 and immediately sends CancelOrder with orderid "A100". Under the new lines the same tap only opens a dialog reading "确定要取消订单A100吗？". Tapping 返回 or dismissing it sends nothing, and selectPos keeps whatever it had. Tapping 确定 finds A100 at index 2, sets selectPos to 2 and sends CancelOrder for A100, exactly as before. The toasts and the removal on success do not change.

Now suppose that while that dialog is open, an earlier delete of row 0 succeeds and A100 moves to index 1. On confirm, indexOf returns 1, selectPos becomes 1, and the task still captures A100. If the user had confirmed deleting the last row after a shift like that, any index fixed before the shift would point past the end or at a neighbour. Now the task either finds the right object or sends nothing.

The order id in the message comes from item.getOrder_id().trim(). convert already trims that field on its first line to fill tv_itemstate_ordernum, so by the time a listener is installed the value is known to be non-null. The confirm-receipt dialog uses the same pattern with its own wording, and the delete dialog asks whether to delete the order.

Several comments become false and need mending. The file header says cancel, delete, confirm receipt and the reminder all write the clicked row into selectPos and then build a task. Now only the reminder does that, and the other three go through the dialog first. The javadoc on selectPos calls it the row of the most recent task-starting click. It becomes the row of the order whose task is about to be built, set on dialog confirmation or on the reminder click. The comments inside the cancel and confirm listeners, which explain the ordering rule, move to describe the dialog path. The tasks themselves, their server action names, the map keys "token" and "orderid", and all reply handling stay exactly as they are. Nothing the server sees changes, apart from when requests are sent and, for the removed-order case, whether one is sent at all.

A test should pin down four things. A tap on each of the three buttons opens a dialog and makes no NetUtils call. The negative button sends nothing. The positive button sends the named action with the tapped order's id. An order removed from the list while its dialog is open produces the toast and no request. A fifth case should check that the reminder button still sends RemindDelivery on a single tap without a dialog. A sixth should check that after the list shifts under an open dialog, confirming still targets the original order rather than whatever now sits at the old position.

@@ -1,15 +1,19 @@
 /*
  * Binds each order row to its state, product details, type icon and picture, and wires the row's
- * action buttons. Paying and tracking shipment start other screens directly. Cancel, delete,
- * confirm receipt and shipping reminder each write the clicked row into the shared selectPos field
- * and then build an AsyncTask. The task reads that field once, while it is being built, to take
- * its order object. It then sends the order id and the user's token to a server action on a
- * background thread and reports the reply on the UI thread. A successful cancel or delete removes
- * that order from the data and redraws.
+ * action buttons. Paying and tracking shipment start other screens directly. Cancel, delete and
+ * confirm receipt first ask the user in a dialog; only a confirmed request looks its order up in
+ * the list again, writes that row into the shared selectPos field and then builds an AsyncTask.
+ * The shipping reminder writes the clicked row into selectPos and builds its task at once. The
+ * task reads that field once, while it is being built, to take its order object. It then sends
+ * the order id and the user's token to a server action on a background thread and reports the
+ * reply on the UI thread. A successful cancel or delete removes that order from the data and
+ * redraws.
  */
 package com.belrimex.knifemarket.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -35,8 +39,9 @@
 
 public class OrderAllAdapter extends CommonAdapter<MyBuyOrSaleOrderInfo>{
 	/**
-	 * Row of the most recent task-starting click. Each task reads it only in its field
-	 * initializer, on the UI thread, so it must be set before the task is constructed.
+	 * Row of the order whose task is about to be built: set when a confirmation dialog is
+	 * accepted, or on the reminder click. Each task reads it only in its field initializer, on the
+	 * UI thread, so it must be set before the task is constructed.
 	 */
 	int selectPos = 0;
 	/**
@@ -185,11 +190,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Set before the task is built, because CancelOrderTask picks its order from
-				// selectPos in its field initializer. For example, a click on row 2 makes the task
-				// hold list.get(2).
-				selectPos = helper.getPosition();
-				new CancelOrderTask().execute(selectPos);//取消订单
+				// Nothing is sent until the user confirms. The dialog looks the order up again
+				// when confirmed and stores its row in selectPos before CancelOrderTask is built,
+				// because the task picks its order from selectPos in its field initializer.
+				confirmThenRun("确定要取消订单" + item.getOrder_id().trim() + "吗？", item, new Runnable() {
+					
+					@Override
+					public void run() {
+						new CancelOrderTask().execute(selectPos);//取消订单
+					}
+				});
 			}
 		});
 		
@@ -212,8 +222,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectPos = helper.getPosition();
-				new DeleteOrderTask().execute(selectPos);//删除订单
+				confirmThenRun("确定要删除订单" + item.getOrder_id().trim() + "吗？", item, new Runnable() {
+					
+					@Override
+					public void run() {
+						new DeleteOrderTask().execute(selectPos);//删除订单
+					}
+				});
 			}
 		});
 		//查看物流
@@ -235,10 +250,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same ordering rule as the cancel click: the row must be stored before
-				// ConfirmOrderTask captures its order.
-				selectPos = helper.getPosition();
-				new ConfirmOrderTask().execute(selectPos);//确认收货
+				// Same flow as the cancel click: only a confirmed dialog stores the order's current
+				// row, and it does so before ConfirmOrderTask captures its order.
+				confirmThenRun("确定已收到订单" + item.getOrder_id().trim() + "的货物吗？", item, new Runnable() {
+					
+					@Override
+					public void run() {
+						new ConfirmOrderTask().execute(selectPos);//确认收货
+					}
+				});
 			}
 		});
 		//提醒发货
@@ -252,6 +272,34 @@
 				new RemindDeliveryTask().execute();//提醒发货
 			}
 		});
+	}
+	/**
+	 * Asks the user to confirm an irreversible order action. Only the positive button does
+	 * anything: it finds the order's current row in the list, stores it in selectPos and then runs
+	 * startTask, which builds the task on the same UI thread. If the order is no longer in the list,
+	 * a toast is shown and nothing is sent. The negative button and dismissing send nothing.
+	 */
+	private void confirmThenRun(String message, final MyBuyOrSaleOrderInfo order, final Runnable startTask) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows may have moved or gone while the dialog was open, so the position
+						// from the click is not reused.
+						int pos = list.indexOf(order);
+						if (pos < 0) {
+							CustomToast.show("该订单已不在列表中");
+							return;
+						}
+						selectPos = pos;
+						startTask.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 	/**
 	 * Sends CancelOrder for the captured order; the integer given to execute does not choose the
